The wick tests only exercise two of the six look directions (west and down), and only for a wick standing at (0, 64, 0). A wick that mishandled east, up, north or south, measured its target from the world origin instead of from itself, or burned over a taken block to one side would still pass. I want coverage of every look direction, a wick standing somewhere other than the usual spot, and a taken target off the vertical axis. The test helpers also need to reach blocks outside the z = 0 plane, because north and south targets land there.

The wick tests rely on two helpers. `wick(Direction)` always sets the wick block at `new BlockPos(0, 64, 0)`, using the state from `getStateForPlacement(new BlockPlaceContext(looking))`, and then calls `level.tick()`. `at(int x, int y)` always reads from z = 0. The existing comment states the rule: fire goes six blocks opposite the look direction. For west that gives x = 6, and for down it gives y = 70. Those are the only two directions checked, and the only taken-block case is poltore directly above the wick at y = 70.

This leaves real gaps. Nothing checks east, up, north or south. East and up are the positive-axis mirrors of the two tested cases, so a sign error in the wick's offset could pass unnoticed. North and south are worse, because they move the target along z, and the helpers cannot reach z at all today. Because every wick stands at the origin column, a wick that added six to a fixed coordinate instead of to its own position would also pass. That matters for a block that players place anywhere.

What I want is an option on the helpers, not a new mechanism. `at` gets a three-coordinate overload that reads `new BlockPos(x, y, z)`. The existing `at(x, y)` delegates to it with z = 0, so every current caller reads exactly what it reads now. `wick` gets a `wick(BlockPos, Direction)` overload that does the set-and-tick work. The existing `wick(Direction)` delegates with `new BlockPos(0, 64, 0)`, so `wickSetsFireSixBlocksAhead` and `wickLeavesATakenBlock` keep their behaviour unchanged. I prefer overloads to changing the old signatures. The old forms read well in the existing tests, and forcing a position or a z onto every call would only add noise.

One comment goes stale. The javadoc on `at(x, y)` says z = 0 is "where every test puts its blocks". That stops being true once tests reach off the plane, so it becomes "most tests".

The new cases follow the rule in the existing comment. From (0, 64, 0), looking east points at +x, so the fire lands six blocks the other way at (-6, 64, 0). Looking up gives (0, 58, 0). Looking north, toward -z, gives (0, 64, 6). Looking south gives (0, 64, -6). Today the first two could be read with `at(-6, 64)` and `at(0, 58)`, but the last two cannot be expressed at all. With the overload they become `at(0, 64, 6)` and `at(0, 64, -6)`. I put all four in one test that places the wick four times at the same spot, each followed by one tick. The existing test already relies on this pattern when it places west and then down in sequence, so the fake level clearly handles a replaced wick plus a tick.

For the position option I use a wick at (10, 80, 5). Looking west should put fire at (16, 80, 5), and looking down at (10, 86, 5). If the wick wrongly measured from the origin column, west would give x = 6 and down would give y = 70 at z = 5, and the assertions would catch it. The non-zero z also confirms that the placed state works at a non-zero z, not just that the offset is applied.

For the taken-block rule, I mirror `wickLeavesATakenBlock` sideways. Poltore goes at (0, 64, -6), which is the target when looking south, and it must still be poltore after the wick ticks. This checks that the "leave a taken block" behaviour is not special to the vertical case.

I only need what the file already uses: `BlockPos`, `Direction` constants, `Blocks.FIRE`, `WeenorcraftModBlocks.POLTORE`, `level.setBlock`, `level.tick`, `assertEquals` and `assertSame`. No import is needed. `Direction.EAST`, `UP`, `NORTH` and `SOUTH` are probably present alongside the `WEST` and `DOWN` already referenced, since Direction is an enum of all six faces. That should still be confirmed when this compiles.

Each test starts from a fresh server and level through `load()`, so fire from one test cannot leak into another. Within the four-direction test the targets are four distinct positions, so one fire cannot satisfy another assertion. No existing assertion is loosened or removed. The old tests keep their exact expectations, and every new check is an additional requirement.

@@ -49,10 +49,18 @@
 	}
 
 	/**
-	 * Block at (x, y) in the z = 0 plane, where every test puts its blocks.
+	 * Block at (x, y) in the z = 0 plane, where most tests put their blocks.
 	 */
 	Block at(int x, int y) {
-		return level.getBlockState(new BlockPos(x, y, 0)).getBlock();
+		return at(x, y, 0);
+	}
+
+	/**
+	 * Block at (x, y, z), for the tests that reach off the z = 0 plane, such as a wick looking
+	 * north or south.
+	 */
+	Block at(int x, int y, int z) {
+		return level.getBlockState(new BlockPos(x, y, z)).getBlock();
 	}
 
 	@Test
@@ -77,7 +85,15 @@
 	 * scheduled block tick runs.
 	 */
 	void wick(Direction looking) {
-		level.setBlock(new BlockPos(0, 64, 0), WeenorcraftModBlocks.THEWICKBLOCK.get().getStateForPlacement(new BlockPlaceContext(looking)), 3);
+		wick(new BlockPos(0, 64, 0), looking);
+	}
+
+	/**
+	 * Places a wick at the given position as if placed looking the given way, then ticks once
+	 * so any scheduled block tick runs.
+	 */
+	void wick(BlockPos pos, Direction looking) {
+		level.setBlock(pos, WeenorcraftModBlocks.THEWICKBLOCK.get().getStateForPlacement(new BlockPlaceContext(looking)), 3);
 		level.tick();
 	}
 
@@ -91,11 +107,39 @@
 	}
 
 	@Test
+	void wickSetsFireSixBlocksAheadEveryOtherWay() {
+		// The other four look directions from (0, 64, 0): east gives x = -6, up gives y = 58,
+		// north gives z = 6 and south gives z = -6.
+		wick(Direction.EAST);
+		wick(Direction.UP);
+		wick(Direction.NORTH);
+		wick(Direction.SOUTH);
+		assertEquals(List.of(Blocks.FIRE, Blocks.FIRE, Blocks.FIRE, Blocks.FIRE), List.of(at(-6, 64), at(0, 58), at(0, 64, 6), at(0, 64, -6)));
+	}
+
+	@Test
+	void wickAimsFromWhereItStands() {
+		// A wick at (10, 80, 5) looking west sets fire at x = 16 and looking down at y = 86,
+		// measured from its own position rather than from (0, 64, 0).
+		wick(new BlockPos(10, 80, 5), Direction.WEST);
+		wick(new BlockPos(10, 80, 5), Direction.DOWN);
+		assertEquals(List.of(Blocks.FIRE, Blocks.FIRE), List.of(at(16, 80, 5), at(10, 86, 5)));
+	}
+
+	@Test
 	void wickLeavesATakenBlock() {
 		// The target at y = 70 is taken by poltore, which must stay instead of catching fire.
 		level.setBlock(new BlockPos(0, 70, 0), WeenorcraftModBlocks.POLTORE.get().defaultBlockState(), 3);
 		wick(Direction.DOWN);
 		assertSame(WeenorcraftModBlocks.POLTORE.get(), at(0, 70));
+	}
+
+	@Test
+	void wickLeavesATakenBlockSideways() {
+		// Looking south aims at z = -6; poltore there must stay just as it does above the wick.
+		level.setBlock(new BlockPos(0, 64, -6), WeenorcraftModBlocks.POLTORE.get().defaultBlockState(), 3);
+		wick(Direction.SOUTH);
+		assertSame(WeenorcraftModBlocks.POLTORE.get(), at(0, 64, -6));
 	}
 
 	/**
